When the detail screen is refreshed and the server now returns no items for this characteristic, the list keeps showing the rows from the previous response. The user sees goods that are no longer offered and gets no sign that the result was empty. A first load that comes back empty also just shows a blank area with no explanation. An empty result should clear any rows already shown and tell the user there are no items. Returning to the screen later should not repeat that notice.

Today bindData returns straight away when `list` is null or has no elements. The comment above that check says so outright: five rows followed by a response with zero items still shows five. The success callback in initData assigns whatever IndexCharacteristic_DataManager hands back to `list` and calls bindData. An empty response therefore changes nothing on screen, and nothing reports it. After a pull-to-refresh the user is left with stale goods and a refresh that looks like it did nothing.

The cause is that bindData treats two different states as one. A null `list` means no response has arrived yet, so there is nothing to clear. An empty `list` means the server answered and has nothing to offer, so the rows on screen are wrong. I want to separate these states. A null list still returns early. An empty list actively clears the rows.

To clear them I detach the adapter from the list view with lv.setAdapter(null) instead of pushing an empty list into the adapter. The existing else branch in bindData already checks for a missing adapter with lv.getAdapter() == null and reattaches the kept adapter before calling setData. When items come back on a later refresh, that path restores the rows with no extra work. Detaching also avoids relying on how CharacterDetail_Adapter's setData copes with an empty list. That is probably fine, but I would have to check it. I guard the detach with lv.getAdapter() != null so repeated empty binds do nothing. If the very first response is empty, the adapter is still null and nothing was attached, so the empty branch only returns.

The notice belongs in the success callback, not in bindData. onResume also calls bindData, so a message there would pop up every time the user comes back from another screen. In postExec, after bindData, I call MessageShow with a short text when the new list is empty. I write it in Chinese to match the existing "操作失败：" message.

The data manager might hand back null for a response without items. I can't be sure it never does. If it did, `list` would become null, bindData would see the "never loaded" state and keep stale rows again. So the callback stores an empty ArrayList in place of a null result. That keeps the rule that a successful response never leaves `list` null. It needs a java.util.ArrayList import. The field's javadoc changes to describe both states, and the bindData comment about five rows staying visible is rewritten because it would otherwise be false.

Non-1000 result codes and network errors keep their current behaviour. The else branch still shows the server's error text and leaves `list` alone. The error callback still only ends the refresh and dismisses the dialog. A failed request says nothing about whether items exist, so clearing rows there would be wrong.

For example, say a first response carries five items. The adapter is created and five rows show, the same as before. Then a pull-to-refresh returns zero items. Today five rows remain and no message appears. With the new code the list view loses its adapter, shows no rows, and the user gets "暂无相关商品". If a further refresh returns three items, the adapter is reattached and setData gives three rows. If the user leaves and comes back after the empty response, onResume calls bindData with the empty list. The adapter is already detached, so nothing happens and no message repeats.

A test should cover three things. First, five items followed by an empty success response should leave the list view with no adapter and trigger the notice once. Second, a following non-empty response should restore an adapter with the new count. Third, onResume after an empty response should neither reattach anything nor show the message again. Opening the screen from the home tab is unaffected, because the Intent extra and the request stay as they are.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,8 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Replaced by each successful response; while null or empty, bindData does nothing.
+	 * Replaced by each successful response, never with null. While null nothing has loaded yet and
+	 * bindData does nothing; an empty list makes bindData clear the rows already shown.
 	 */
 	private List<IndexCharacteristic_ItemInfo> list;
 	private CharacterDetail_Adapter adapter;
@@ -278,8 +280,16 @@
 					// A result code of 1000 is treated as success; any other code shows the
 					// server's error text and leaves `list` unchanged.
 					if (_JsonModel.get_resultCode() == 1000) {
-						list = IndexCharacteristic_DataManager.getInstanct().get_CharacteristicsList(_JsonModel.get_data());
+						List<IndexCharacteristic_ItemInfo> result = IndexCharacteristic_DataManager.getInstanct().get_CharacteristicsList(_JsonModel.get_data());
+						// A response without items is stored as an empty list, so bindData clears
+						// the old rows instead of treating it as "not loaded yet".
+						list = result != null ? result : new ArrayList<IndexCharacteristic_ItemInfo>();
 						bindData();
+						// Only a fresh response reports an empty result; onResume re-binds
+						// silently.
+						if (list.size() == 0) {
+							MessageShow("暂无相关商品");
+						}
 					} else {
 						MessageShow("操作失败：" + _JsonModel.get_error());
 					}
@@ -297,9 +307,17 @@
 	}
 
 	private void bindData() {
-		// An empty result never reaches the adapter, so the rows it showed last stay visible; for
-		// example, five rows followed by a response with zero items still shows five.
-		if (list == null || list.size() == 0) {
+		// Nothing has been loaded yet, so there is nothing to show or clear.
+		if (list == null) {
+			return;
+		}
+		// An empty result detaches the adapter so the rows from an earlier response do not stay
+		// visible; for example, five rows followed by a response with zero items now shows none.
+		// The adapter itself is kept and reattached below once items return.
+		if (list.size() == 0) {
+			if (lv.getAdapter() != null) {
+				lv.setAdapter(null);
+			}
 			return;
 		}
 		// The first non-empty result creates the adapter. Later results reuse it through setData,
